Make back on the activate-card page dependable. Where it leads is decided by whatever `BindCardRouter.sourceType` holds at the moment of the press, so a user who came from withdraw can land in the checkout counter if that value has changed meanwhile or the page was rebuilt in a fresh process. Back should return to the flow the page was opened from; if the page is started again while open, the newer start counts. An open keyboard should also close first even when the card fragment is not the first one in the activity.

Back on this page does two jobs: it closes the keyboard if the fragment has one open, and otherwise it leaves for withdraw or for the checkout counter. Both jobs rest on something the page does not control. The exit reads the static `BindCardRouter.sourceType` when the user presses back, and the keyboard step looks only at the entry at index 0 of the fragment list. I want each to depend on the page itself.

The exit is the more serious half. `navigateAfterExit` compares the static with 1001 and goes to withdraw on a match, otherwise it opens the checkout counter with "3". The static is shared by the whole process and says which flow was set last, not which flow opened this page. If it moves from 1001 to 1005 while the page is open, back sends a withdraw user to the checkout counter. If the system kills the process and later rebuilds the activity, the static is back at its initial value, which is probably not 1001, and the result is the same wrong turn.

The right moment to settle the source is when the intent is built. `newIntent` already marks the page as active at that point, and `PasswordVerifyFragment` builds the intent and starts it in a single statement, so the static still describes the flow that leads here. Putting the value into the intent as an extra ties it to this opening of the page. Android hands the launching intent back to a recreated activity, so the value survives both a rotation and a process restart without any saved-state code of its own.

I considered copying the static into a field in `onCreate` and writing it out in `onSaveInstanceState`. That covers recreation too, but it needs a second storage path and reads the value later than necessary. I also considered writing the remembered value back into `BindCardRouter.sourceType` after a rebuild. I reject that because the static is shared: an old page coming back could overwrite what a newer flow has set. The page should remember its own source and leave the shared value alone.

Reading the extra at exit with `getIntExtra`, and using the current static as its default, keeps an intent without the extra working. If some code starts the activity with a plain `Intent` instead of `newIntent`, back behaves as it does now. The method signature stays as it is, so the call in `PasswordVerifyFragment` needs no change, and the intent it gets merely carries one more extra.

There is one trap in trusting the intent. If the activity is configured so that a second start reaches the existing instance, Android delivers the new intent to `onNewIntent` while `getIntent` keeps returning the old one. The present code would follow the newer static in that case, so a remembered source must not get stuck on the first opening. Overriding `onNewIntent` to call `setIntent` handles this. Whether the manifest uses such a launch mode still has to be checked; if it does not, the override is never called and does no harm. One limit remains: after a process restart the system may hand back the first intent instead of the one set later.

The keyboard half comes from `fragments.get(0)`. If that entry is an `ActivateExistingCardFragment`, it is asked to hide its keyboard. If it is anything else, the code goes straight to the click check and leaves, even though the card fragment may stand at index 1 with its keyboard open. An empty list is worse, since `get(0)` throws. Searching the list for the first `ActivateExistingCardFragment` removes the dependence on position, and with nothing found the page simply goes on to the click check. Looking the fragment up by container id or tag would be another way, but both belong to the superclass, and the type check is already here.

With the lookup separated, the two branches of `onBackPressed` that repeat the same click check and exit collapse into one. The order must stay as it is: disabled back returns first, then the keyboard gets its chance, and only when nothing was hidden is `UiHelper.isClickValid` consulted. That matters because the check probably records the time of the press, so calling it on a press that only closes the keyboard could swallow the next one.

Take a page opened with the static at 1001, which then becomes 1005 before back is pressed with no keyboard open. Under the present lines the comparison is 1005 against 1001, so the checkout counter opens with "3". Under the new lines the extra holds 1001 and the user goes to withdraw. For the keyboard, take a list of some other fragment followed by the card fragment with its keyboard showing: today a valid press leaves at once, while afterwards the first press closes the keyboard and a further one leaves.

The wanted difference is visible in the other direction as well: a page opened under 1005 goes to the checkout counter even if the static has become 1001 by then. I think that is right, since the user never came from withdraw. `isActive` keeps its meaning and its assignments, which matters because `BindCardEventUtils` and `BindCardInputFragment` read it. Whether the checkout counter or the withdraw page themselves consult the static after a process restart is a separate question that still has to be checked.

Tests should pin the exit for an intent built under 1001 with the static changed afterwards, the reverse case, and an intent without the extra, which must follow the static. A recreation test should build the page under 1001, reset the static, recreate the activity and expect withdraw. Another should deliver a second intent through `onNewIntent` and expect the newer source to win. For the keyboard, a test should place another fragment ahead of the card fragment and check that a press which hides the keyboard neither navigates nor consults the click check.

@@ -1,9 +1,10 @@
 /*
  * Hosts ActivateExistingCardFragment in a single-fragment activity and decides where the user goes
  * on back. The fragment first gets a chance to hide its keyboard. Only if nothing was hidden and
- * UiHelper.isClickValid passes does the page leave: to withdraw when BindCardRouter.sourceType is
- * 1001, otherwise to the checkout counter. The static isActive flag is raised by newIntent and
- * onCreate and cleared in onDestroy.
+ * UiHelper.isClickValid passes does the page leave: to withdraw when it was opened with source type
+ * 1001, otherwise to the checkout counter. newIntent records BindCardRouter.sourceType in the
+ * intent, so a later change of that static, or a fresh process, does not change where back leads.
+ * The static isActive flag is raised by newIntent and onCreate and cleared in onDestroy.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.activity;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class BindCardActivateCardActivity extends SingleFragmentActivity {
+    // Intent extra with the BindCardRouter.sourceType that was set when the page was opened.
+    private static final String EXTRA_SOURCE_TYPE = "extra_source_type";
+    private static final int SOURCE_TYPE_WITHDRAW = 1001;
+
     public static boolean isActive = false;
     private boolean backDisabled = false;
 
@@ -38,22 +43,25 @@
         if (backDisabled) {
             return;
         }
+        ActivateExistingCardFragment hostedFragment = findHostedFragment();
+        // A press that closes the keyboard does nothing else. Leaving takes another press.
+        if (hostedFragment != null && hostedFragment.hideKeyboard()) {
+            return;
+        }
+        if (UiHelper.isClickValid()) {
+            navigateAfterExit();
+        }
+    }
+
+    private ActivateExistingCardFragment findHostedFragment() {
+        // Other fragments may stand before the hosted one, so its position is not relied on.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Index 0 is taken as the hosted fragment. If that entry is some other fragment, the
-        // keyboard step is skipped.
-        Fragment fragment = fragments.get(0);
-        if (fragment instanceof ActivateExistingCardFragment) {
-            ActivateExistingCardFragment fragment2 = (ActivateExistingCardFragment)fragment;
-            if (!fragment2.hideKeyboard()) {
-                if (UiHelper.isClickValid()) {
-                    navigateAfterExit();
-                }
-            }
-        } else {
-            if (UiHelper.isClickValid()) {
-                navigateAfterExit();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ActivateExistingCardFragment) {
+                return (ActivateExistingCardFragment)fragment;
             }
         }
+        return null;
     }
 
     public void setBackDisabled(boolean backDisabled) {
@@ -67,9 +75,12 @@
     }
 
     private void navigateAfterExit() {
-        // Any sourceType other than 1001, such as the 1005 set by the pay flow, reopens the
+        // The source the page was opened with decides, whatever the static holds by now. Only an
+        // intent without the extra falls back to the static.
+        int sourceType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, BindCardRouter.sourceType);
+        // Any source type other than 1001, such as the 1005 set by the pay flow, reopens the
         // checkout counter with the argument "3".
-        if (BindCardRouter.sourceType == 1001) {
+        if (sourceType == SOURCE_TYPE_WITHDRAW) {
             goToWithdraw();
         } else {
             BindCardRouter.openCheckoutCounter(this, "3");
@@ -81,6 +92,8 @@
         // moment its intent is built.
         isActive = true;
         Intent intent = new Intent(context, BindCardActivateCardActivity.class);
+        // The system keeps the intent for a recreated page, so the source survives with it.
+        intent.putExtra(EXTRA_SOURCE_TYPE, BindCardRouter.sourceType);
         return intent;
     }
 
@@ -91,6 +104,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Back reads the source from getIntent(), so a page started again must hold the newer one.
+        setIntent(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isActive = false;
